When a page fails to load in the in-app web view, the user gets no message from the app. A DNS failure or timeout shows only the WebView's stock error page. A server answering 404 or 500 shows its own body, and the progress bar simply disappears. Nothing is written to the trace log either. Likewise, when the screen opens without a URL or without a network, only a toast appears. Failed loads of the main page should tell the user why and leave a trace with the failing address. The pause failure on destroy should log the real cause.

Today the WebViewClient overrides only onPageStarted, and that method deals only with the "关闭" button. No callback looks at load failures. When the main document cannot be fetched, the WebView draws its own error page and the app says nothing. ProgressWebChromeClient still receives progress up to 100 and hides the bar, so to the user a failed load ends looking the same as a successful one. HTTP failures are worse: a 404 or 500 is not a network error, so the body the server sends is rendered as if it were the page the user asked for.

My fix is to override two callbacks inside the same anonymous WebViewClient that initViews already builds. The first is the classic onReceivedError(WebView, int, String, String). The platform calls it only for the main frame, and on newer API levels the default resource-based variant still forwards main-frame errors to it. So one override covers every API level, and failed sub-resources such as images or scripts do not raise it. The second is onReceivedHttpError. It fires for every resource, including favicons and tracking pixels, so I act only when request.isForMainFrame() is true. Otherwise a single missing image would raise a toast on a page that works fine.

Both callbacks send their result to one private helper, showLoadError(failingUrl, reason). It hides the progress bar, writes the failing URL and reason through TraceLog.logTrace, and toasts "页面加载失败：" followed by the reason. I use a helper because both paths must behave the same way, and the message is easier to keep consistent in one spot. The onPageStarted logic and the progress handling do not change. A navigation started after an error still re-shows the bar, because the chrome client shows it for any value under 100.

Here is an example. Suppose the extra holds a URL whose host cannot be resolved. Right now the WebView shows its built-in error page, the bar goes away, and the log has only the "访问的网址是" line. With the change, onReceivedError runs with errorCode -2 (ERROR_HOST_LOOKUP) and the description WebView supplies. The bar is hidden, the log line names the URL, and the toast reads "页面加载失败：" plus that description and " (-2)". Now suppose the server answers 404 for the main document. Right now the user sees the server's 404 body with no hint. With the change, the toast reads "页面加载失败：HTTP 404", and the log has the same text with the URL. A 404 on a stylesheet of an otherwise good page produces nothing, because isForMainFrame() is false for it.

onReceivedHttpError and WebResourceRequest belong to newer API levels. The platform only ever invokes the callback on devices that have them, so on older devices the override is never called. The enclosing initViews already carries @SuppressLint("NewApi") for the same reason setLayerType needs it. The project's compile SDK probably targets a level that has these classes, given the other settings in use, but that still has to be checked. The change needs imports for WebResourceRequest and WebResourceResponse.

I considered loading a local blank page or finishing the activity on error, but I am not doing either. Finishing would throw away the history and close the screen from under the user. A blank page would hide a server body that may well explain the problem. A toast plus a log entry fits how the rest of this class reports trouble through toast and records the visited URL through TraceLog.

The two early exits in initViews already toast "打开失败，请稍后重试." and "没有网络，请检查您的网络配置". I keep those texts exactly as they are. Before each toast I add a trace line that says which case it was: no INTENT_STRING value, or no network. From a log alone the two cases cannot be told apart today.

In onDestroy the reflective onPause call has four catch blocks that each only print a stack trace. That output never reaches the app's trace log. For InvocationTargetException the printed exception is also just the wrapper, and the real error sits in its cause. Each catch will hand the exception to a small logPauseFailure method. It logs the message through TraceLog and still prints the stack trace. For InvocationTargetException it passes getCause(), and falls back to the wrapper if there is no cause. The failures are still swallowed, so destroying the activity behaves exactly as before. The comment there says failures are "printed", and I will update it to say they are logged with their cause.

The class header comment describes the screen's behaviour, so it gets one sentence about load failures being reported with a toast and a trace entry. Otherwise it would claim less than the class does.

A test should pin down these cases. A main-frame network error shows exactly one toast and hides the progress bar. A main-frame HTTP status of 400 or above shows "HTTP <code>". A failing sub-resource shows nothing. A successful load still ends with the bar hidden and no toast. The two early-exit toasts keep their exact texts. ActivityNavigator keeps starting the activity with the same intent, since no extra or name changes.

@@ -4,7 +4,9 @@
  * listener set in initTitle reads webView only when clicked, after bindViews has assigned it. Both
  * the title back button and the hardware back key step back through the page history before
  * closing, and a "关闭" button appears once history exists so the user can leave at once. Loading
- * progress drives a progress bar that hides at 100.
+ * progress drives a progress bar that hides at 100. When the main page fails to load, either with a
+ * network error or an HTTP error status, the bar is hidden, the failure is written to the trace
+ * log with its URL, and a toast tells the user why.
  */
 package com.briveto.paigong.modules.independent;
 
@@ -15,6 +17,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -91,6 +95,23 @@
 							titleBar.hideLeftButton();
 						}
 					}
+
+					@Override
+					public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+						super.onReceivedError(view, errorCode, description, failingUrl);
+						// Only raised for the main frame, so a broken image does not trigger it.
+						showLoadError(failingUrl, description + " (" + errorCode + ")");
+					}
+
+					@Override
+					public void onReceivedHttpError(WebView view, WebResourceRequest request,
+							WebResourceResponse errorResponse) {
+						super.onReceivedHttpError(view, request, errorResponse);
+						// Raised for every resource; only a failing main document is reported.
+						if (request.isForMainFrame()) {
+							showLoadError(request.getUrl().toString(), "HTTP " + errorResponse.getStatusCode());
+						}
+					}
 				});
 				webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 				webView.getSettings().setJavaScriptEnabled(true);
@@ -112,11 +133,19 @@
 					titleBar.hideLeftButton();
 				}
 			} else {
+				TraceLog.logTrace("未传入要访问的网址，INTENT_STRING 为空");
 				toast("打开失败，请稍后重试.");
 			}
 		} else {
+			TraceLog.logTrace("没有网络，未加载网页");
 			toast("没有网络，请检查您的网络配置");
 		}
+	}
+
+	private void showLoadError(String failingUrl, String reason) {
+		progressBar.setVisibility(View.GONE);
+		TraceLog.logTrace("网页加载失败：  " + failingUrl + "  原因：" + reason);
+		toast("页面加载失败：" + reason);
 	}
 
 	class ProgressWebChromeClient extends WebChromeClient {
@@ -155,18 +184,24 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		try {
-			// Pauses the WebView by looking up onPause by name; any failure is printed and
-			// otherwise ignored.
+			// Pauses the WebView by looking up onPause by name; any failure is logged with its
+			// cause and otherwise ignored.
 			webView.getClass().getMethod("onPause").invoke(webView, (Object[]) null);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			logPauseFailure(e);
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			logPauseFailure(e);
 		} catch (InvocationTargetException e) {
-			e.printStackTrace();
+			// The exception thrown by onPause itself is wrapped; report that one.
+			logPauseFailure(e.getCause() != null ? e.getCause() : e);
 		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		}
+			logPauseFailure(e);
+		}
+	}
+
+	private void logPauseFailure(Throwable cause) {
+		TraceLog.logTrace("WebView 暂停失败：" + cause);
+		cause.printStackTrace();
 	}
 
 	@Override
